The encoder only gives callers finished byte frames for the commands it already knows. Any other command forces the caller to build a GameMessage through message and then call ByteUtil.encode on it. That leaks the header layout into calling code. A command that carries extra bytes after the token cannot be sent this way at all without reaching into data offsets by hand. The encoder should offer a public way to get encoded frames for arbitrary commands, with or without extra bytes after the token. Oversized extras should be rejected rather than overflowing the data area.

Today message is the only general entry point. It fills padding with -1, sets cmd and the two value fields, takes the next rolling index from GameConst.msgIndex, and writes the token into the first four bytes of data. It returns the GameMessage itself rather than bytes. Every dedicated method then wraps that in ByteUtil.encode. For commands with fields past the token, such as safeBox, feedback and modify, the method also writes into msg.data at offset 4 or later before encoding.

Because message hands back the unencoded object, code outside this class that needs a command without a wrapper has to know two things. It has to know the object must go through ByteUtil.encode, and it has to know where the extra fields start. The program already does this for command 870: it calls ByteUtil.encode on the result of MsgEncoder.message itself. That call still has to compile and produce the same frame afterwards, so message stays public and unchanged. What is missing is a way to get the encoded bytes straight from the encoder. There is also no way to pass a payload after the token without touching data directly.

I want two public methods named frame. The first takes cmd, token, valueA and valueB and returns ByteUtil.encode of message with those arguments. It is exactly the shape of the existing one-line wrappers. The second takes the same four values plus a byte array. It copies that array into msg.data starting at offset 4, right after the token, and returns the encoded message. Offset 4 is where safeBox, feedback and modify already start their own fields, so this matches how the frame is laid out everywhere else in the class.

A tempting alternative is an encode(GameMessage) pass-through, or simply leaving callers to combine message with ByteUtil.encode as they do now. Both keep the header layout and the token offset in the caller's hands, which is the awkwardness I want gone. Another option is to accept typed values, an int here and a long there, and write them with ByteUtil.writeInt or writeLong. That would pin callers to one particular field encoding and still not cover strings or mixed fields. A raw byte array keeps the method honest. The encoder owns the header and the token position, and the caller owns the meaning of the bytes it appends.

The payload must not run past the end of data. I size the check from msg.data.length minus 4 rather than from a literal, so it follows whatever GameMessage allocates. With the 256 bytes the feedback comment describes, that leaves 252 bytes. If the array is longer, frame throws IllegalArgumentException with the actual length and the limit in the message. Otherwise System.arraycopy would throw an index exception with far less useful text. An empty array is allowed and yields the same frame as the four-argument overload. A null array fails with a NullPointerException on extra.length. I leave that as it is, because the call is meaningless without bytes and the four-argument form exists for that case.

One subtlety is that the length check can only run after message has built the GameMessage, since that is where data comes from. A rejected call has therefore already advanced GameConst.msgIndex once. That is harmless, because the index is only a rolling counter that cycles from 0 to 65534 and the server sees a gap in it at most. Still, the method's comment should not suggest otherwise, and a test should not assume consecutive indices across a failed call.

To keep one path for plain frames, the existing wrappers should go through the new four-argument frame instead of repeating ByteUtil.encode(message(...)). That covers roomInfo, sitDown, leaveTable, signUpMatch, exitMatch, reward, exchange and claimBonus. Their arguments stay the same, with 836, 838, 848, 850 with 1 or 0, 854, 861 and 863, and leaveTable keeps its zero token. So each returns byte-for-byte what it returns today. For example, roomInfo with token 7 and gameId 3 is encode of message(836, 7, 3, 0) before and after. The call sites in the lobby thread, the room click listener and the hall popups need no change. account, safeBox, feedback and modify keep building their GameMessage directly, because they write strings or a long through ByteUtil. Rewriting them as byte arrays would move encoding decisions out of ByteUtil.

The class header comment says each public method returns ByteUtil.encode of the result. That stays true, but the comment should also say that frame exists for commands without a dedicated method and that its optional bytes land after the token. Otherwise a reader of the header would not know the general entry point is there.

As a worked example, frame(870, token, 1, 0) produces the same bytes as the existing ByteUtil.encode(MsgEncoder.message(870, token, 1, 0)), apart from the index, which depends on the counter at call time. With an eight-byte array, frame(cmd, token, 0, 0, extra) leaves the token in data bytes 0 to 3 and the array in bytes 4 to 11. That is the same span safeBox fills with its long. With a 253-byte array and 256 bytes of data, the limit is 252, so the call throws instead of building a frame.

A test should pin down several things. The four-argument frame should decode to the same cmd, value fields, padding and token as message. The payload overload should place its bytes starting at data offset 4 and leave the token intact. An array of exactly data.length minus 4 bytes should be accepted and one byte more rejected. It is also worth checking that each rewritten wrapper still yields the same cmd and values it did before, for instance signUpMatch giving valueA 1 and exitMatch giving valueA 0 under the shared 850.

Nothing about the wire format changes. The header fields, the index arithmetic and every existing command's values are untouched. The new methods only package what callers could already assemble by hand.

@@ -3,7 +3,8 @@
  * the token in the first four bytes of data. Each public method sets cmd and the value fields,
  * writes any extra fields into data after the token, and returns ByteUtil.encode of the result.
  * account is the exception: its name, password and device fields start at offset 0 and overwrite
- * the zero token.
+ * the zero token. For commands without a dedicated method, frame encodes the same header and can
+ * copy caller-supplied bytes into data right after the token.
  */
 package com.encoder;
 
@@ -26,6 +27,29 @@
 		return msg;
 	}
 
+	/**
+	 * Encodes a frame that carries only the common header and the two value fields.
+	 */
+	public static byte[] frame(int cmd, int token, int valueA, int valueB) {
+		return ByteUtil.encode(message(cmd, token, valueA, valueB));
+	}
+
+	/**
+	 * Encodes a frame and copies extra into data right after the 4-byte token. Throws
+	 * IllegalArgumentException if extra does not fit in the rest of data; the message index has
+	 * already advanced by then.
+	 */
+	public static byte[] frame(int cmd, int token, int valueA, int valueB, byte[] extra) {
+		GameMessage msg = message(cmd, token, valueA, valueB);
+		int room = msg.data.length - 4;
+		if (extra.length > room) {
+			throw new IllegalArgumentException("extra is " + extra.length + " bytes, at most " + room
+					+ " fit after the token");
+		}
+		System.arraycopy(extra, 0, msg.data, 4, extra.length);
+		return ByteUtil.encode(msg);
+	}
+
 	static byte[] account(int cmd, String name, String pwd, String deviceId) {
 		GameMessage msg = message(cmd, 0, 0, 0);
 		// Fixed slots: name at 0-31, pwd at 32-63, deviceId at 64-96.
@@ -44,27 +68,27 @@
 	}
 
 	public static byte[] roomInfo(int token, int gameId) {
-		return ByteUtil.encode(message(836, token, gameId, 0));
+		return frame(836, token, gameId, 0);
 	}
 
 	public static byte[] sitDown(int token, int roomId, int gameId) {
-		return ByteUtil.encode(message(838, token, roomId, gameId));
+		return frame(838, token, roomId, gameId);
 	}
 
 	public static byte[] leaveTable(int tableId) {
-		return ByteUtil.encode(message(848, 0, tableId, 0));
+		return frame(848, 0, tableId, 0);
 	}
 
 	public static byte[] signUpMatch(int token) {
-		return ByteUtil.encode(message(850, token, 1, 0));
+		return frame(850, token, 1, 0);
 	}
 
 	public static byte[] exitMatch(int token) {
-		return ByteUtil.encode(message(850, token, 0, 0));
+		return frame(850, token, 0, 0);
 	}
 
 	public static byte[] reward(int token) {
-		return ByteUtil.encode(message(854, token, 0, 0));
+		return frame(854, token, 0, 0);
 	}
 
 	// type 1 存入, 2 取出
@@ -76,7 +100,7 @@
 	}
 
 	public static byte[] exchange(int token, int item) {
-		return ByteUtil.encode(message(861, token, item, 0));
+		return frame(861, token, item, 0);
 	}
 
 	public static byte[] feedback(int token, String text) {
@@ -88,7 +112,7 @@
 	}
 
 	public static byte[] claimBonus(int token) {
-		return ByteUtil.encode(message(863, token, 0, 0));
+		return frame(863, token, 0, 0);
 	}
 
 	public static byte[] modify(int token, String nickname, String pwd) {
